A domain change event is meant to be a fixed record of one change, handed to every listener. Today it shares its arrays with the outside. If the code that fires the event reuses its edge array afterwards, the event's edges no longer match its node pairs. If one listener sorts or overwrites the pairs it receives, later listeners get the altered version. The event should keep reporting what was true when it was created, whatever callers do with their arrays. Each pair request may then return a separate array; null and empty results must stay as they are.

The event holds the same change in two forms: the edges as passed in, and the node/parent pairs derived from them. The constructor treats these forms differently. The pairs are built immediately by getNodePairs, so they are fixed at that moment. The edges are plain assignments, m_TheEdges = newEdges and m_TheRemovedEdges = theRemovedEdges, so those fields are the caller's own arrays. The two forms agree only as long as nobody writes to those arrays afterwards.

The other leak is on the way out. getDiscoveredNodePairs returns m_TheNodePairs itself and getRemovedNodePairs returns m_TheRemovedNodePairs itself. One event object goes to all listeners, so they all receive the same array. Java cannot make array slots read-only, so a listener that sorts its result in place, or clears slots as it works through them, changes what the next listener is told about the same domain change.

Take a discovered array holding the single edge A->B. Under the present lines the constructor builds the pair (A,B) and keeps the array. If the caller then puts C->D into slot 0, the event still reports the pair (A,B) while its edge field holds C->D. With a copy taken on entry, the field keeps A->B and the pair is still (A,B), so both forms describe the same change.

Now take the same event with two listeners. The first calls getDiscoveredNodePairs and sets slot 0 to null once it has handled the pair. Today the second listener's call returns that same array, of length 1 with null in it, and the discovery is lost to it. When each call returns its own copy, the second listener gets an array of length 1 holding (A,B), regardless of what the first one did.

I want the copying inside the event, because that is the only place which can promise it for everybody. Asking each firing site to pass a fresh array would spread the rule over NodeProvider and SYMbolDeviceFactory, which both construct these events, and it would do nothing for listeners. Asking listeners to leave the array alone is a convention that nothing enforces. DeviceModel, PMDBMDatabaseCollector, ManagementConnectionsDialogPanel and ASUPScheduleDataManager all fetch pairs from an event, so there are enough readers for independence between them to matter.

Another way would be to drop the stored pairs and derive them anew on each getter call. That gives separate arrays too, but it rereads every edge each time and creates new pair objects. If an edge's end nodes can change, it could even give later listeners a different answer. Building once and copying the finished array keeps the answer settled at construction. The cost is one small array per call, which is negligible for something that happens when the domain changes.

The order in the constructor matters. The copy has to be taken first and the pairs derived from the copy, not from the parameter. Otherwise a caller writing between the two steps could still leave edges and pairs out of step. Since getNodePairs is already called with the field, replacing the assignment with a copy is enough, and the call itself stays as it is. The same reasoning applies to the removed side.

Null needs care. NodeProvider passes null for the new edges when it fires a NODE_REMOVED_EVENT, and the comment on the pair conversion says that null gives null while an empty array gives an empty one. The copying therefore has to hand null straight back and let an empty array clone to an empty array. Calling clone without that check would throw from the constructor on every removal event. With the check, listeners that tell the two cases apart get the same answer as before.

The copies are shallow on purpose. The slots are protected, but the Edge and DomainNodeFamilyPair objects in them are still shared, because listeners probably depend on receiving the real nodes. The one difference a caller can observe is that two calls to the same getter no longer return the identical array, so an == comparison between the results would now be false. I expect no caller does that, but it is worth a quick search. The header comment also says the getters return arrays built once, which stops being accurate and needs rewording.

A test should build an event from a one-edge array, overwrite the slot in the caller's array, and check that the event's text still names the first edge and that the pair is unchanged. A second should fetch the discovered pairs, blank slot 0, fetch again and expect the original pair object; the same check belongs on the removed side, since it has its own getter. A last one should pin null in, null out and empty in, empty out for both arrays.

@@ -1,9 +1,10 @@
 /*
  * Carries one change in the domain graph to listeners: the event type code, the edges that were
- * added and removed, and the object that started the change. The constructor turns each edge array
- * into node/parent pairs right away. Each edge's from-node becomes the node and its to-node the
- * parent, so the pair getters return arrays built once rather than deriving them on each call. The
- * source must be a NodeProvider, because the constructor casts it.
+ * added and removed, and the object that started the change. The constructor copies each edge array
+ * and turns the copy into node/parent pairs right away. Each edge's from-node becomes the node and
+ * its to-node the parent. The pairs are built once, and the pair getters return a fresh copy of the
+ * array on each call, so neither the code that fires the event nor one of its listeners can change
+ * what the other listeners see. The source must be a NodeProvider, because the constructor casts it.
  */
 package zaltevo.dmv.internal;
 
@@ -21,6 +22,9 @@
   public static final int NODE_REMOVED_EVENT               = 5;
   public static final int NODE_DISCOVERED_FINISHED_EVENT   = 6;
 
+  // The edge arrays are copies of those handed to the constructor. toString prints these edges, so
+  // they have to stay in step with the node pairs, which are built from them once. The pair arrays
+  // leave this class only as copies.
   private Edge[] m_TheEdges = null;
   private Edge[] m_TheRemovedEdges = null;
   private DomainNodeFamilyPair[] m_TheNodePairs = null;
@@ -40,10 +44,12 @@
     // that is not a NodeProvider throws ClassCastException here.
     m_NodeProvider = (NodeProvider)source;
     m_EventType = eventType;
-    m_TheEdges = newEdges;
+    // Copy first and derive the pairs from the copy: edges and pairs then describe the same change
+    // even when the caller goes on using its own array.
+    m_TheEdges = copyEdges(newEdges);
     m_TheNodePairs = getNodePairs(m_TheEdges);
 
-    m_TheRemovedEdges = theRemovedEdges;
+    m_TheRemovedEdges = copyEdges(theRemovedEdges);
     m_TheRemovedNodePairs = getNodePairs(m_TheRemovedEdges);
 
     m_Initiator = initiator;
@@ -51,6 +57,32 @@
 
   public int getEventType() {
     return m_EventType;
+  }
+
+  /**
+   * Copies the array but not the edges in it. A null array gives null and an empty array gives an
+   * empty one.
+   */
+  private static Edge[] copyEdges(Edge[] edges)
+  {
+    if (edges == null) {
+      return (null);
+    }
+
+    return ((Edge[])edges.clone());
+  }
+
+  /**
+   * Copies the array but not the pairs in it. A null array gives null and an empty array gives an
+   * empty one.
+   */
+  private static DomainNodeFamilyPair[] copyNodePairs(DomainNodeFamilyPair[] nodePairs)
+  {
+    if (nodePairs == null) {
+      return (null);
+    }
+
+    return ((DomainNodeFamilyPair[])nodePairs.clone());
   }
 
   /**
@@ -77,14 +109,22 @@
     return (nodePairs);
   }
 
+  /**
+   * Returns the pairs for the added edges, or null if the event was created without any edge array
+   * for them. Each call gives a new array, which the listener may change freely.
+   */
   public DomainNodeFamilyPair[] getDiscoveredNodePairs()
   {
-    return (m_TheNodePairs);
+    return (copyNodePairs(m_TheNodePairs));
   }
 
+  /**
+   * Returns the pairs for the removed edges, or null if the event was created without any edge
+   * array for them. Each call gives a new array, which the listener may change freely.
+   */
   public DomainNodeFamilyPair[] getRemovedNodePairs()
   {
-    return (m_TheRemovedNodePairs);
+    return (copyNodePairs(m_TheRemovedNodePairs));
   }
 
   public Object getSource() {
